A Transaction object stays tied to the persistence manager that the database held when it was constructed. If the database restarts its persistence manager, long-lived Transaction objects, such as one kept by a background thread or a test base, keep pointing at the old manager. Their next begin then works against a manager that is no longer in use, and an abort in a cleanup path can fail instead of doing nothing. Starting a transaction should pick up the manager the database holds at that moment. Aborting should stay harmless after a restart. Work already in progress must still be committed or rolled back on the manager it began on.

Today the constructor reads db.getPersistenceManager().currentTransaction() once and stores the result in a final field. The comment beside it already admits the gap: the field never follows a later restartPersistenceManager. Every other method works only on that stored javax.jdo.Transaction. These are abort, begin, doCommit and through it every commit overload and both commitAndStart overloads. The Database reference is not kept, so the object has no way to notice that the manager has changed.

That matters because some callers keep one Transaction for a long time and call begin, commit and abort on it many times. One is a purge thread that creates a Transaction from its db and then calls begin, commit and abort. Another is a test base class that keeps a protected Transaction field for the whole test. A restart probably closes the old manager. In that case the stored transaction belongs to a closed manager. Each begin then goes to a dead object, and the JDOException it raises comes back as a StartTransactionException with the message "Exception: " followed by the JDO text. The caller cannot fix this except by building a new Transaction, and nothing tells it that it needs to.

An obvious alternative is to drop the field and look up db.getPersistenceManager().currentTransaction() fresh in every method. I reject that, because it breaks the pairing between begin and commit. Suppose the manager is replaced between begin and commit. A fresh lookup in doCommit would find the new manager's transaction, which is not active. The `tr != null && tr.isActive()` guard would then skip the commit quietly, and the work started on the old manager would be lost with no exception. The current behaviour at least fails loudly there, and I want to keep that.

So I bind at begin time. The object keeps the Database and the field becomes mutable. begin() first calls a private rebind step and then runs the same check as before: start the transaction only if it is not already active. doCommit keeps using whatever transaction is bound. That means a commit always ends the transaction that begin opened, on the manager it was opened on. commitAndStart needs no new logic. It commits the bound transaction and then calls begin, and begin rebinds if the manager has moved on. I only adjust the comments there so they say so.

The rebind step asks the database for its current manager. If the answer is null, it keeps the bound transaction, so begin behaves exactly as it does now. I am not sure Database ever returns null there, but the guard costs nothing. If the bound transaction's own getPersistenceManager() is the same object as the current one, nothing changes. That is the ordinary case, and in it begin does what it always did. If the managers differ, the step checks whether the old transaction is still active. If it is, the step keeps it and logs a warning. Switching at that point would strand open work, and begin must remain a no-op for an active transaction just as its comment says. Only when the old transaction is inactive does the step take pm.currentTransaction() from the new manager.

Checking whether a transaction on a closed manager is active may itself throw a JDOException, depending on the JDO implementation. For that reason I add a small private static helper that calls isActive and treats a JDOException as "not active". A transaction whose manager is gone cannot still be running in any useful sense. rebind uses the helper for the stale transaction. begin's own check on the freshly bound transaction stays a plain isActive inside the existing try, so real failures still become StartTransactionException.

abort gets the same helper. Today abort calls tr.isActive() directly. After a restart, that call can throw an unchecked JDOException out of what is probably a finally block in the purge thread, and it can hide the real error. With the helper, abort on a transaction whose manager was closed does nothing. That matches its comment that it does nothing when no transaction is active. I widen the inline comment to say this. A rollback on an active transaction still happens exactly as before.

I do not touch doCommit. If someone began a transaction, the manager was then restarted, and they commit, the commit should still go to the old transaction. The resulting JDOException should still surface as CommitTransactionException with the same "Exception: " prefix. Hiding that case would turn lost work into silence.

Here is a concrete case. A Transaction is created while the database holds manager A. The database is then restarted and now holds B, and the caller calls begin(). Under the present code, A's transaction is asked isActive and begin. If A was closed, this ends in StartTransactionException "Exception: …", and every later begin fails the same way. Under the new code, rebind sees that B is not A. The helper reports A's transaction as inactive, whether it returns false or throws. tr becomes B's current transaction and begin starts it. A following commit() commits on B.

The second case is the common one with no restart. A Transaction is created on manager A, and the caller runs begin, commit, begin, commit. Each rebind finds that tr.getPersistenceManager() is A, the current manager, and returns at once. The calls to isActive, begin and commit are the same as today, in the same order. Profiling is untouched, because rebind sits inside begin, and begin lies outside the timed part of commitAndStart. That is still true, and the comment there says so.

The constructor keeps calling db.getPersistenceManager().currentTransaction(). Constructing from a database without an open manager therefore fails the same way it does now, and the javadoc requirement that the database be open still holds. I replace the comment about the final field, because it becomes false. I also add a class comment and field javadoc that explain the binding rule, since the rule is now the main thing to understand about the class. The new import is javax.jdo.PersistenceManager, from the JDO library the file already uses. Transaction.getPersistenceManager() belongs to that same API.

One edge case is that db is now held by the object. Callers already have to keep the database alive while they use the transaction, so holding it adds no real lifetime constraint. Another edge case is the warning logged when the manager was replaced under an active transaction. It is rare, and it points at code that restarts the manager without ending work. That is worth hearing about, and it does not change any outcome. A further case is commit(true), which skips the commit entirely. It is unaffected because it never touches the bound transaction.

A test should pin down three things. First, a Transaction created before restartPersistenceManager can begin and commit afterwards, and the work is visible on the new manager. Second, begin followed by a restart and then commit still reports CommitTransactionException, or at least does not silently commit on the new manager. Third, abort after a restart completes without throwing. A plain begin/commit cycle with no restart should keep passing unchanged.

@@ -1,25 +1,39 @@
 package com.obvavik.db;
 
 import javax.jdo.JDOException;
+import javax.jdo.PersistenceManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Wraps a JDO transaction of a database.
+ * Each time a transaction is started, this object binds itself to the persistence manager the
+ * database holds at that moment, so it keeps working after the manager has been restarted.
+ * Commit and abort always end the transaction that was started, on the manager it was started on.
+ */
 public class Transaction {
 
   /** For logging */
   private static final Logger LOGGER = LoggerFactory.getLogger(Transaction.class);
 
-  /** The JDO transaction. */
-  private final javax.jdo.Transaction tr;
+  /** The database whose persistence manager provides the JDO transaction. */
+  private final Database db;
+
+  /**
+   * The JDO transaction.
+   * Bound to the persistence manager that was current when this transaction was last started.
+   */
+  private javax.jdo.Transaction tr;
 
   /**
    * Inits this transaction object.
    * The db object must have an opened database connection
    */
   public Transaction(Database db) {
-    // Bound to the manager current at construction, so db must be open. The field is final, so it
-    // never follows a later restartPersistenceManager.
+    this.db = db;
+    // Bound to the manager current at construction, so db must be open. begin() rebinds to the
+    // manager current at that time whenever no transaction is active.
     tr = db.getPersistenceManager().currentTransaction();
   }
 
@@ -29,8 +43,8 @@
   public void abort() {
     // Does nothing when no transaction is active.
     if (tr == null) return;
-    // abort active transactions
-    if (tr.isActive()) tr.rollback();
+    // abort active transactions; one whose manager was closed by a restart counts as inactive
+    if (isStillActive(tr)) tr.rollback();
   }
 
   /**
@@ -41,7 +55,8 @@
   public void commitAndStart() throws StartTransactionException, CommitTransactionException {
     long before = System.currentTimeMillis();
     this.doCommit();
-    // Only the commit is timed; the begin that follows is not.
+    // Only the commit is timed; the begin that follows is not. That begin runs on the manager the
+    // database holds now, which may differ from the one just committed on.
     Transaction.profiling("commitAndStart()", null, before);
     this.begin();
   }
@@ -56,6 +71,7 @@
     long before = System.currentTimeMillis();
     this.doCommit();
     Transaction.profiling("commitAndStart()", caller, before);
+    // The new transaction follows the manager the database holds now.
     this.begin();
   }
 
@@ -65,6 +81,8 @@
    */
   public void begin() throws StartTransactionException {
     try {
+      // Follow a restarted persistence manager unless work is still open on the old one.
+      this.rebind();
       // Begin is a no-op if the transaction is already active.
       if (this.tr != null && !(this.tr.isActive())) {
         this.tr.begin();
@@ -124,6 +142,38 @@
   }
 
   /**
+   * Binds this object to the transaction of the persistence manager the database currently holds.
+   * The bound transaction is kept when the manager has not changed, when the database has no
+   * manager, or when the bound transaction is still active so that its work can still be ended.
+   */
+  private void rebind() {
+    PersistenceManager pm = this.db.getPersistenceManager();
+    // Without a manager the bound transaction is kept, as before.
+    if (pm == null) return;
+    if (this.tr != null) {
+      if (this.tr.getPersistenceManager() == pm) return;
+      if (isStillActive(this.tr)) {
+        // Switching now would leave the open work behind; commit or abort must end it first.
+        LOGGER.warn("DB-JDO: persistence manager replaced while a transaction was active, keeping it.");
+        return;
+      }
+    }
+    this.tr = pm.currentTransaction();
+  }
+
+  /**
+   * Tells whether the given transaction is active.
+   * A transaction whose persistence manager can no longer be asked counts as inactive.
+   */
+  private static boolean isStillActive(javax.jdo.Transaction t) {
+    try {
+      return t.isActive();
+    } catch(JDOException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Logs a warning when the call took longer than the profiling threshold.
    */
   private static void profiling(String method, String caller, long before)  {
